When a learner reaches the last sentence of the follow-up reading exercise and taps the finish button, the exercise closes at once. They never see how they did across the whole text, and nothing points them to the sentence that went worst. Finishing should first show every sentence with its score, the average, and which sentence scored lowest. From there the learner can open a sentence to practise it again, keep practising, or finish. Locked sentences must stay locked, and if nothing has been scored, finishing should work exactly as it does now.

The finish button appears on the last sentence with the text 结束跟读, and its click handler does two things: it calls `speechHelper.stopSpeaking()` and then `goToNextStep()`. According to the comment at the top of `goToNextStep`, the whole tool finishes when `lessonIndex` is 1, and otherwise the parent moves on to its read-ahead step. Either way the learner leaves this exercise on a single tap, with no moment that looks back over the text.

The data for such a moment is already here. When the page loads, each sentence gets `score = -1` next to its `sentenceId`, so the sentence model has a place for a score and a value that means none exists yet. The recording row probably writes the real score into the same object once an evaluation arrives. That has to be checked, because the overview reads `score` from the sentences and does not keep a tally of its own.

I could instead collect results in the scoring callback and keep a map from sentence to score. That would be a second copy of something the sentence already holds, and it would have to be kept in step with re-recordings. Reading the sentences at the moment the button is tapped gives the latest value for each one, so a sentence that has been practised again shows its new score the next time the learner finishes.

So the click handler calls a new `finishFollowUp` where it called `goToNextStep`. It takes the sentences from the adapter's rows, gathers their scores, and leaves out those equal to `NO_SCORE`. If no score remains it calls `goToNextStep()` directly. An overview made only of unscored lines would tell the learner nothing, and this path also means that a missing score can never block someone from finishing.

When there are scores, the overview is a platform `AlertDialog` with a list. A list suits this better than a plain message, because each line can be tapped to open that sentence, and a long text simply scrolls. It also needs no new layout, so the change stays inside this fragment. The title carries the average and the count, the positive button says 结束跟读 like the button that opened the dialog, and the negative button 继续练习 just closes it.

Take a text of three sentences scored 80, 60 and 90. Today the tap goes straight to the next step. With the overview, the title reads 平均77分，已评分3/3句, since 230 divided by 3 is about 76.67 and rounds to 77. The lines are 第1句：80分, 第2句：60分（最低） and 第3句：90分. Only the positive button then leads to `goToNextStep()`.

If the second sentence has no score, its value is still -1. It must not pull the average down or be marked as the lowest, so the average comes from 80 and 90 only, which gives 85, and the count is 2/3. Its line reads 第2句：未评分, and the first sentence is marked as the lowest. Showing unscored sentences matters, because they are an obvious thing to go back to.

The lowest mark only helps when it singles something out. If every score is 90, or only one sentence has been scored, the lowest and highest values are equal and marking them would be misleading. I therefore keep the lowest value only when it is below the highest. Two sentences tied for the lowest score are both marked, which is accurate.

A line's position in the dialog has to match its row in the adapter. The comment in the loading code says that the footer is always the last row, so skipping the one row without a sentence does not shift any index. Line 0 is row 0, and so on up to the last sentence.

Opening a sentence from the overview needs the same rules as tapping a row. Today those rules live inside `SentenceClickListener`: the current row does nothing, an enabled row is reached by a relative step, and a locked row shows a toast. Copying them into the dialog callback would leave two versions to drift apart, so I move them into `openSentence` on the fragment and let both callers use it. The listener then no longer needs its own reference to the adapter.

The step stays `position - adapter.currentPosition`, as the listener computes it now. Tapping row 3 while `currentPosition` is 1 still calls `moveToSentence(2)`. Choosing line 1 in the overview while the third sentence is current gives 1 minus 2, a step of -1. The inner test `item.current || item.enable` sits inside a check that `item.current` is false, so testing `enable` alone gives the same result, and the toast text is unchanged.

The dialog brings a small lifecycle of its own. I keep a reference to it so that a second quick tap on finish does not open another one on top. `onDestroyView` dismisses it next to `speechHelper.release()`, because its list callback moves through rows of a view that is gone by then. Pressing back in the dialog only closes it, and the learner is still on the last sentence with the finish button available.

The bare -1 gets the name `NO_SCORE`, since the loading code and the overview now have to agree on it. The fragment is still built with its empty constructor and given `parentFm` by `BookToolFragment`, so nothing changes there. What a caller does notice is that `parentFm.onFinished()` or the read-ahead step now comes after the learner confirms, provided at least one sentence has a score.

Tests should pin down the three-sentence case with its title, labels and lowest mark, the case with one unscored sentence, and equal scores without a mark. They should also check that an exercise without scores finishes without a dialog, that 继续练习 leaves the learner where they were, and that a locked sentence gives the toast from both the row and the overview. I would also check by hand that scores are on a scale where 分 reads naturally.

@@ -9,6 +9,7 @@
 package com.belvatia.activity.ui.booktool.followup
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,19 @@
      */
     private val speechHelper = AudioPlayerController()
 
+    /**
+     * The score overview opened by the finish button; null until it is first shown and again after
+     * the view is destroyed.
+     */
+    private var scoreOverviewDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Score of a sentence that has not been evaluated since the page was loaded.
+         */
+        const val NO_SCORE = -1
+    }
+
     override fun provideLayout(): Int = 2131493166
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +84,79 @@
         initView()
         getPageData()
         checkPermission()
+    }
+
+    /**
+     * Called by the finish button on the last sentence. Shows the score overview first, or goes
+     * straight to the next step when no sentence has a score.
+     */
+    private fun finishFollowUp() {
+        // A second tap must not open another overview on top of the first.
+        if (scoreOverviewDialog?.isShowing == true) {
+            return
+        }
+        val rows = adapter?.data.orEmpty()
+        val scores = rows.mapNotNull { it.sentence?.score }.filter { it != NO_SCORE }
+        if (scores.isEmpty()) {
+            goToNextStep()
+            return
+        }
+        // Only the footer, which is the last row, has no sentence, so positions in this list are
+        // also adapter positions.
+        showScoreOverview(rows.mapNotNull { it.sentence }, scores)
+    }
+
+    /**
+     * Lists every sentence with its score. Tapping a line opens that sentence again, and only the
+     * positive button leaves the exercise. scores holds the existing scores and is never empty.
+     */
+    private fun showScoreOverview(sentences: List<BookReadAhead.Sentence>, scores: List<Int>) {
+        val context = this.context ?: return
+        val average = Math.round(scores.average())
+        val sortedScores = scores.sorted()
+        // When all scores are equal there is no weakest sentence to point out.
+        val lowest = sortedScores.first().takeIf { it < sortedScores.last() }
+        val labels = sentences.mapIndexed { index, sentence ->
+            "第${index + 1}句：${scoreLabel(sentence, lowest)}"
+        }.toTypedArray()
+        scoreOverviewDialog = AlertDialog.Builder(context)
+            .setTitle("平均${average}分，已评分${scores.size}/${sentences.size}句")
+            .setItems(labels) { _, position ->
+                openSentence(position)
+            }
+            .setPositiveButton("结束跟读") { _, _ ->
+                goToNextStep()
+            }
+            .setNegativeButton("继续练习", null)
+            .show()
+    }
+
+    private fun scoreLabel(sentence: BookReadAhead.Sentence, lowest: Int?): String {
+        return when (sentence.score) {
+            NO_SCORE -> "未评分"
+            lowest -> "${sentence.score}分（最低）"
+            else -> "${sentence.score}分"
+        }
+    }
+
+    /**
+     * Opens the sentence at an adapter position, for a tapped row or a line of the score overview.
+     * The step is the position minus the adapter's currentPosition, added to currentIndex. For
+     * example, opening row 3 while currentPosition is 1 calls moveToSentence(2).
+     */
+    private fun openSentence(position: Int) {
+        val adapter = this.adapter ?: return
+        // The current row and the footer, which has no sentence, do nothing.
+        val item = adapter.data[position].sentence ?: return
+        if (item.current) {
+            return
+        }
+        // Another row is reached only if it is enabled; otherwise a toast is shown.
+        if (item.enable) {
+            moveToSentence(position - adapter.currentPosition)
+        } else {
+            toast("小朋友请先读当前的句子吧！")
+        }
     }
 
     private fun goToNextStep() {
@@ -125,7 +212,7 @@
                         }
                         // Sentence id is the content id followed by the sentence index
                         it.value.sentenceId = "${parentFm.contentId}${it.index}".toLong()
-                        it.value.score = -1
+                        it.value.score = NO_SCORE
                         followUpItems.add(FollowUpAdapter.Item(it.value))
                     }
                     // The footer is always the last row, so a text with n sentences gives n + 1
@@ -175,7 +262,7 @@
                 view!!.findViewById<TextView>(R.id.next_sentence_tv).text = "结束跟读"
                 view!!.findViewById<TextView>(R.id.next_sentence_tv).setOnClickListener {
                     speechHelper.stopSpeaking()
-                    goToNextStep()
+                    finishFollowUp()
                 }
             } else {
                 // Otherwise the button is enabled by the next sentence's enable flag.
@@ -256,7 +343,7 @@
             }
         }
         adapter = FollowUpAdapter(arrayListOf(), listener).also {
-            it.onItemClickListener = SentenceClickListener(it, this)
+            it.onItemClickListener = SentenceClickListener(this)
         }
         // Shows a one-time guide anchored to the clicked view. The flag is stored in
         // MmkvPreferences and set right after the guide is shown, so it never appears again.
@@ -294,23 +381,11 @@
     }
 
     /**
-     * The step is the tapped position minus the adapter's currentPosition, added to currentIndex.
-     * For example, tapping row 3 while currentPosition is 1 calls moveToSentence(2).
-     */
-    private class SentenceClickListener(val followUpAdapter: FollowUpAdapter, val fragment: FollowUpFragment) : BaseQuickAdapter.OnItemClickListener {
+     * Passes a tapped row to openSentence, which applies the same rules to the score overview.
+     */
+    private class SentenceClickListener(val fragment: FollowUpFragment) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val item = followUpAdapter.data[position].sentence
-            item?.let {
-                // Tapping the current row or the footer, which has no sentence, does nothing.
-                // Another row is reached only if it is enabled; otherwise a toast is shown.
-                if (!item.current) {
-                    if (item.current || item.enable) {
-                        fragment.moveToSentence(position - followUpAdapter.currentPosition)
-                    } else {
-                        fragment.toast("小朋友请先读当前的句子吧！")
-                    }
-                }
-            }
+            fragment.openSentence(position)
         }
     }
 
@@ -319,6 +394,9 @@
         // Releases the player along with the view, because speechHelper outlives views that are
         // rebuilt.
         speechHelper.release()
+        // The overview opens rows of this view, so it must not stay on screen without it.
+        scoreOverviewDialog?.dismiss()
+        scoreOverviewDialog = null
     }
 
     override fun onPause() {
